The tests for Data cover only the middle of each behaviour. Loading is checked only for a bad row that comes after some good ones, so nothing says what happens when the very first data row is unreadable. The misfit test only uses data that differ, so nothing confirms that matching data give a zero misfit. It also checks that the synthetic's RMS is left alone, but not the field's. Add cases for these so that changes to loading or to the RMS computation cannot quietly break them.

The loading test writes a header and four rows to a temporary file. The third row has "x" as its frequency, and the test checks that only the two rows before it survive, sorted by frequency. That pins down two things: a bad row ends reading, and the header line does not count as a bad row. It leaves one edge open. If the first data row is the bad one, the rule implies that nothing is kept, even though a valid row follows it. That is the case where an off-by-one in the reading loop would show. A loop that tests the row after parsing it, or that starts counting at the wrong line, would probably leak the following 10 Hz row into the result, and the current test would still pass.

I want a second loading test for that case. Both loading tests need the same steps: resolve a name in the @TempDir, write the text, turn it into a File. So I add a small helper, write(name, contents), that does these steps and returns the File. The first test then uses it too. Its contents string and every assertion stay as they are. Only the two lines that build and write the file fold into one call. I keep the helper non-static because it reads the injected dir field, and it declares throws Exception to match the test methods.

The new test writes the same header, then "x\t1\t1\t1\t1", then "10\t100\t40\t110\t41". It asserts that all five lists (frequencies, rhoXY, phaseXY, rhoYX, phaseYX) are empty. Today the program should already give that, if the stop rule works the way the first test suggests. The new case spells the rule out instead of leaving it implied. I check for empty lists rather than null. The first test shows that loadData returns a Data whose lists are ArrayLists, and an empty read most likely still builds one. That is worth pinning down, because callers probably iterate these lists directly.

For the RMS, the existing test uses a synthetic of 100 Ω·m and 50° against a field of 90 Ω·m and 40°. It checks the mean 1.5 of the resistivity part (1) and the phase part (2). It also checks the per-point entries: the squared difference of the log10 resistivities divided by 0.1·log10(90), and (50−40)²/(0.1·40) = 25 for phase. It ends by asserting that synthetic.rms is still 0, so the result lives only on the returned Data. The field input is just as exposed to a stray assignment, so I add the same assertion for field.rms. I also update the comment above it to say that both inputs keep an rms of 0.

The other gap is the trivial fit. When the synthetic and the field are the same, every difference is zero. The resistivity term is then (log10 100 − log10 100)²/(0.1·log10 100) = 0/0.2 = 0. The phase term is 0/(0.1·50) = 0. Both parts of the mean are 0, so rms is 0. A matching model scoring anything else would be a clear regression, for example from an offset or a wrong weighting. The test builds both Data objects with frequency 100, resistivities 100 and phases 50, the same layout as the existing test. It asserts rms, rhoXY.get(0) and phaseYX.get(0) equal 0.0 within 1e-12.

I pick values whose logs are not zero on purpose. A field resistivity of 1 would make log10 equal 0 and the per-point divisor 0.1·0. That gives 0/0 and NaN, which would test something different, and I make no claim about how that should behave. 100 and 50 keep every divisor positive.

I leave the series test alone. It already saves and restores the static GUI flag in a finally block. Its values cover the YX series and the update path, and nothing in this task touches those.

None of this changes Data or any production behaviour. The helper is private to the test class in practice, and the existing tests keep every check they had, with one more added for field.rms. The change only adds a helper, four assertions' worth of new coverage on the RMS side, and a loading case for a leading bad row.

@@ -33,12 +33,20 @@
 		return new ArrayList<Double>(Arrays.asList(values));
 	}
 
+	/**
+	 * Writes the contents to a file of the given name in the temporary folder and returns it.
+	 */
+	File write(String name, String contents) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), contents);
+		return file;
+	}
+
 	@Test
 	public void loadDataSortsByFrequencyAndStopsAtABadRow() throws Exception {
-		File file = dir.resolve("field.txt").toFile();
 		// Reading stops at the row whose frequency is "x", so the 100 Hz row after it is dropped
 		// and the two rows before it come out sorted by ascending frequency.
-		Files.writeString(file.toPath(), "f\trxy\tpxy\tryx\tpyx\n"
+		File file = write("field.txt", "f\trxy\tpxy\tryx\tpyx\n"
 				+ "10\t100\t40\t110\t41\n"
 				+ "1\t50\t50\t55\t51\n"
 				+ "x\t1\t1\t1\t1\n"
@@ -49,6 +57,22 @@
 		assertEquals(list(50.0, 40.0), data.phaseXY);
 		assertEquals(list(55.0, 110.0), data.rhoYX);
 		assertEquals(list(51.0, 41.0), data.phaseYX);
+	}
+
+	@Test
+	public void loadDataKeepsNothingWhenTheFirstRowIsBad() throws Exception {
+		// The header is passed over as usual, but the first data row already has a bad
+		// frequency, so reading stops before any value is kept and the valid 10 Hz row after it
+		// is never read.
+		File file = write("bad.txt", "f\trxy\tpxy\tryx\tpyx\n"
+				+ "x\t1\t1\t1\t1\n"
+				+ "10\t100\t40\t110\t41\n");
+		Data data = Data.loadData(file);
+		assertTrue(data.frequencies.isEmpty());
+		assertTrue(data.rhoXY.isEmpty());
+		assertTrue(data.phaseXY.isEmpty());
+		assertTrue(data.rhoYX.isEmpty());
+		assertTrue(data.phaseYX.isEmpty());
 	}
 
 	@Test
@@ -66,8 +90,21 @@
 		assertEquals(logs * logs / (0.1 * Math.log10(90)), misfit.rhoXY.get(0), 1e-12);
 		// For phase: (50 - 40)^2 / (0.1 × 40) = 100 / 4 = 25.
 		assertEquals(100 / 4.0, misfit.phaseYX.get(0), 1e-12);
-		// The RMS is stored only on the returned Data, and the synthetic's own rms stays 0.
+		// The RMS is stored only on the returned Data, and the rms of both inputs stays 0.
 		assertEquals(0, synthetic.rms);
+		assertEquals(0, field.rms);
+	}
+
+	@Test
+	public void computeRMSOfMatchingDataIsZero() {
+		Data synthetic = new Data(Data.MODE_SYNTHETIC, list(100.0), list(100.0), list(100.0), list(50.0), list(50.0), list(1.0), null);
+		Data field = new Data(Data.MODE_FIELD, list(100.0), list(100.0), list(100.0), list(50.0), list(50.0), list(1.0), null);
+		// Every difference is zero, and the divisors 0.1 × log10(100) and 0.1 × 50 stay positive,
+		// so each per-point term and the RMS are exactly 0.
+		Data misfit = Data.computeRMS(synthetic, field);
+		assertEquals(0.0, misfit.rms, 1e-12);
+		assertEquals(0.0, misfit.rhoXY.get(0), 1e-12);
+		assertEquals(0.0, misfit.phaseYX.get(0), 1e-12);
 	}
 
 	@Test
